Language codes that carry a region or script, such as "pt-BR" or "zh-Hant", are treated as if the whole string were a language. Applying one gives a locale that no resources match, its display name is poor or loses the variant, and normalizing it can give an empty string.

Such codes, with a hyphen or an underscore, should apply the real regional locale, show the variant in the display name ("Português (Brasil)") and yield the right display and normalized code. Plain codes must behave exactly as now. Three-letter ISO conversion is out of scope.

The root of the problem is the one-argument Locale constructor. Both setLanguage and createLocalizedContext pass the caller's string straight into it, and so do the two display name methods. That constructor takes its argument as a language and nothing else; it does not parse tags. Given "pt-BR" it produces a locale whose language is "pt-br" and whose country is empty. Nothing fails at that point, which makes the mistake easy to miss.

The consequences follow from there. setLanguage makes this odd locale the process default and puts it in the configuration, so resource lookup probably falls back to the default strings, since no resource folder is qualified by a language called "pt-br". Anything that later reads the default language gets "pt-br" as well. The purchase URL builder and the UI configuration parser both ask this class for the current language, so a wrong default is likely to travel further than the screen.

The guard in front of the switch has the same flaw. It compares the current locale's getLanguage() with the incoming string. On a device already in Brazilian Portuguese, getLanguage() gives "pt", which never equals "pt-BR", so a correct locale is replaced by a malformed one. Fixing only the constructor call would leave that comparison always false for regional codes, and every call would rebuild the configuration for no gain.

Parsing belongs in one place. I want a small private helper that cuts the language out of a code, another that turns a code into a locale, and a third that decides whether a locale already satisfies a code. The two switching methods then share the rule and cannot drift apart. I keep all three private, because no caller needs them and the existing entry points already take the strings that matter.

For the parsing itself, Locale.forLanguageTag is the right tool: it understands scripts, regions and numeric areas such as "es-419". It wants hyphens, so underscores are converted first. It exists only from API 21, while the present code still branches on versions as old as JELLY_BEAN_MR1, so calling it unguarded would be careless. Below that level I split by hand, keep a trailing region of two letters or three digits, and drop the script, because the older Locale has nowhere to put one. That is a degradation, but "zh-Hant" becoming plain "zh" is still far better than a language named "zh-hant".

Malformed input needs a decision too. forLanguageTag does not throw; it yields an empty language when the start of the tag is unusable. An empty language must not become the default, so in that case the manual split takes over. A code with a leading separator, such as "-pt", has no language to cut out, so it is treated as a whole and goes through the old constructor just as it does now.

Plain codes are the compatibility risk, so I give them an explicit early path. If the language part equals the code, the locale is built with the same constructor as today and the guard compares getLanguage() with the string as today. setLanguage("de") on a French configuration therefore still switches, and setLanguage("pt") on a pt-BR device still does nothing. This has a visible side: after someone picks "pt-BR", asking for plain "pt" leaves Brazil in place. I accept it, because making bare codes strict would strip the region from every device whose app language merely matches the system one. A code that names a region or script is compared in full, so moving from "pt-BR" to "pt-PT" takes effect.

The display name methods are near copies of each other. Each builds a locale, asks for its display language, capitalizes the first letter, and falls back to the mapped display code when the result only echoes the input. The real difference is the language the name is written in: its own in one case, the application's in the other. Teaching both about variants separately would double the copy, so I fold them into one routine that takes the naming locale, with null meaning the language being named. One detail has to survive: in the own-language case the fallback writes the name in the mapped language, not the original one, so the naming locale must be recomputed there.

For the variant I append the script and region in brackets after the language name rather than using Locale.getDisplayName. Keeping the language name separate lets the echo fallback go on working: for "eng-US" the platform may only return "eng", and the table can still supply English before the region is attached. The comparison that detects an echo must then use the language part, since "Eng" would never equal "eng-US". With no script and no region the suffix is empty and the name is returned untouched, so "fr" still gives "Français".

Taking "pt-BR" through getDisplayName makes the difference concrete. At present the platform is asked to name a language "pt-br", which it probably cannot do, so the capitalized echo "Pt-br" is the likely outcome unless the table happens to know that key. With the new routine the locale has language "pt" and country "BR", the language name is "português", it is capitalized, and the region gives "Português (Brasil)". The exact wording of scripts and regions comes from the platform's locale data, so "zh-Hant" may read slightly differently across Android versions.

getDisplayCode lower-cases the whole string and looks it up once. I keep that lookup first, because the table may hold entries for full tags and those should win, and only on a miss do I try the language part. "pt-BR" then resolves through "pt", "eng-US" through "eng" to "En", and a code whose language is unknown still gives an empty string. The Javadoc promises an empty result whenever the code itself is absent from the map, which stops being accurate, so its wording has to change with the behaviour.

normalizeCode decides by length: anything not two characters long goes through the table. "pt-BR" is five characters, so it is mapped as a whole and most likely comes back as "". Relying on the improved table lookup alone would still be inconsistent, since a two-letter language missing from the table passes through when bare but would vanish once a region is attached. Measuring the language part instead gives "pt" for "pt-BR" and keeps "eng" to "en" on its present route. A null code still throws, because the helper hands null back and the length check trips over it as before.

Some limits remain. getLocalizedDisplayName builds its naming locale from only the default locale's language, so an app running in Traditional Chinese still gets names written for plain "zh". Changing that would alter results for plain codes on existing devices, so I leave it. UiLanguageApplyTask checks the language map's keys itself and falls back to "en" for a key it does not find, so a regional code arriving there may need its own follow-up.

Tests should pin both sides. For regional codes, setLanguage("pt-BR") should leave a current locale with language "pt" and country "BR", a following "pt-PT" should change the country, and "pt_BR" should behave like "pt-BR". normalizeCode should give "pt" for "pt-BR" and "zh" for "zh-Hant", and getDisplayCode should give "En" for "eng-US". For plain codes, the switch from "fr" to "de" and the mapping of "eng" to "en" should stay put, along with the case where "pt" on a pt-BR configuration changes nothing. Display names are best checked for containing the language and a bracketed region, rather than against every character of platform data.

@@ -133,18 +133,63 @@
         }
     }
 
+    /**
+     * Cuts the language out of a code such as "pt-BR" or "zh_Hant". Other codes are returned as
+     * they are.
+     */
+    private static String getLanguagePart(String code)
+    {
+        int end = code == null ? -1 : code.replace('_', '-').indexOf('-');
+        return end > 0 ? code.substring(0, end) : code;
+    }
+
+    /**
+     * Creates the locale for a language code that may also name a script and a region, such as
+     * "pt-BR" or "zh_Hant_TW".
+     */
+    private static Locale toLocale(String code)
+    {
+        String language = getLanguagePart(code);
+        if (language.equals(code))
+            return new Locale(code);
+
+        // forLanguageTag exists from API 21. It gives an empty language for a malformed tag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+            if (!TextUtils.isEmpty(locale.getLanguage()))
+                return locale;
+        }
+
+        // Otherwise only a region at the end of the code is kept, and a script is dropped.
+        String last = code.substring(code.replace('_', '-').lastIndexOf('-') + 1);
+        return new Locale(language, last.matches("[A-Za-z]{2}|[0-9]{3}") ? last : "");
+    }
+
+    /**
+     * Tells whether the locale already is the one that the code asks for. A bare language accepts
+     * every script and region of that language; a code that names them has to match in full.
+     */
+    private static boolean matchesCode(Locale locale, String code)
+    {
+        if (getLanguagePart(code).equals(code))
+            return locale.getLanguage().equals(code);
+
+        return locale.equals(toLocale(code));
+    }
+
     public static void setLanguage(String lang)
     {
         Context context = AppContext.getContext();
         Locale currentLocale = getCurrentLocale(context);
-        // Nothing changes when lang is empty or already matches the current language. A null lang
+        // Nothing changes when lang is empty or already matches the current locale. A null lang
         // throws here.
-        if (!lang.equals("") && !currentLocale.getLanguage().equals(lang))
+        if (!lang.equals("") && !matchesCode(currentLocale, lang))
         {
             Resources res = context.getResources();
             Configuration conf = new Configuration(res.getConfiguration());
 
-            Locale locale = new Locale(lang);
+            Locale locale = toLocale(lang);
             Locale.setDefault(locale);
             setConfigLocale(conf, locale);
             // set the current config
@@ -160,9 +205,9 @@
         // get current locale
         Locale currentLocale = getCurrentLocale(context);
         if (!language.equals("")
-                && !currentLocale.getLanguage().equals(language))
-        {
-            Locale locale = new Locale(language);
+                && !matchesCode(currentLocale, language))
+        {
+            Locale locale = toLocale(language);
             Locale.setDefault(locale);
             setConfigLocale(conf, locale);
 
@@ -189,23 +234,8 @@
         if (TextUtils.isEmpty(code))
             return "";
 
-        Locale loc = new Locale(code);
-        String s = loc.getDisplayLanguage(loc);
-        // Upper-cases the first letter, for example "français" becomes "Français".
-        String name = String.valueOf(s.substring(0, 1).toUpperCase()) + s.substring(1);
-        // the locale has no name of its own for this code
-        if (name.equalsIgnoreCase(code))
-        {
-            String displayCode = getDisplayCode(code);
-            if (!TextUtils.isEmpty(displayCode))
-            {
-                loc = new Locale(displayCode);
-                name = loc.getDisplayLanguage(loc);
-            }
-            if (TextUtils.isEmpty(name))
-                name = code;
-        }
-        return name;
+        // every language is named in that language itself
+        return buildDisplayName(code, null);
     }
 
     /**
@@ -222,27 +252,50 @@
         if (TextUtils.isEmpty(code))
             return "";
 
-        Locale loc = new Locale(code);
         // Creating a locale with the application language
         String appLangCode = Locale.getDefault().getLanguage();
-        Locale locAppLang = new Locale(appLangCode);
-
-        String s = loc.getDisplayLanguage(locAppLang);
-        // capitalize the first letter of the display name
+        return buildDisplayName(code, new Locale(appLangCode));
+    }
+
+    /**
+     * Builds the display name of a language code. A script or region in the code follows in
+     * brackets, for example "Português (Brasil)".
+     *
+     * @param code
+     *            language code, not empty
+     * @param nameLocale
+     *            locale to write the name in, or null to use the named language itself
+     */
+    private static String buildDisplayName(String code, Locale nameLocale)
+    {
+        String language = getLanguagePart(code);
+        Locale loc = toLocale(code);
+        Locale inLocale = nameLocale == null ? loc : nameLocale;
+
+        String s = loc.getDisplayLanguage(inLocale);
+        // Upper-cases the first letter, for example "français" becomes "Français".
         String name = String.valueOf(s.substring(0, 1).toUpperCase()) + s.substring(1);
-        // the locale has no name of its own for this code
-        if (name.equalsIgnoreCase(code))
+        // the locale has no name of its own for this language
+        if (name.equalsIgnoreCase(language))
         {
             String displayCode = getDisplayCode(code);
             if (!TextUtils.isEmpty(displayCode))
             {
-                loc = new Locale(displayCode);
-                name = loc.getDisplayLanguage(locAppLang);
+                Locale displayLocale = new Locale(displayCode);
+                inLocale = nameLocale == null ? displayLocale : nameLocale;
+                name = displayLocale.getDisplayLanguage(inLocale);
             }
             if (TextUtils.isEmpty(name))
-                name = code;
-        }
-        return name;
+                name = language;
+        }
+
+        // getDisplayScript exists from API 21. Before that, no locale carries a script.
+        String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? loc.getDisplayScript(inLocale) : "";
+        String region = loc.getDisplayCountry(inLocale);
+        String separator = TextUtils.isEmpty(script) || TextUtils.isEmpty(region) ? "" : ", ";
+        String variant = script + separator + region;
+        return TextUtils.isEmpty(variant) ? name : name + " (" + variant + ")";
     }
 
     /**
@@ -250,7 +303,8 @@
      *            language code in 3 or 2 letters format.
      * @return The language code that matches the given one according to
      *         {@link #languageNames}. Returns an empty string
-     *         when the given one is empty or the code doesn't exist at the
+     *         when the given one is empty or neither the code nor its
+     *         language part (E.g. "pt" of "pt-BR") exists at the
      *         {@link #languageNames} map.
      */
     public static String getDisplayCode(String code)
@@ -259,9 +313,12 @@
             return "";
         
         // Keys are matched lower-cased, so "ENG" and "eng" both give "En". Unknown codes give "".
-        code = languageNames.get(code.toLowerCase());
-
-        return TextUtils.isEmpty(code) ? "" : code;
+        String displayCode = languageNames.get(code.toLowerCase());
+        // A full code such as "zh-hant" wins over its language part.
+        if (TextUtils.isEmpty(displayCode))
+            displayCode = languageNames.get(getLanguagePart(code).toLowerCase());
+
+        return TextUtils.isEmpty(displayCode) ? "" : displayCode;
     }
 
     /**
@@ -306,18 +363,19 @@
     }
 
     /**
-     * Returns a 2-letter code in lower case; other codes are mapped through
-     * {@link #getDisplayCode(String)} and lower-cased.
+     * Returns a 2-letter language in lower case, without any script or region; other codes are
+     * mapped through {@link #getDisplayCode(String)} and lower-cased.
      */
     public static String normalizeCode(String code){
 
-        // For example, "EN" becomes "en", "eng" becomes "en" through "En", and an unmapped
-        // 3-letter code becomes "". A null code throws.
-        if(code.length() != 2)
+        // For example, "EN" becomes "en", "pt-BR" becomes "pt", "eng" becomes "en" through "En",
+        // and an unmapped 3-letter code becomes "". A null code throws.
+        String language = getLanguagePart(code);
+        if(language.length() != 2)
         {
             return getDisplayCode(code).toLowerCase();
         }
-        return code.toLowerCase();
+        return language.toLowerCase();
     }
 
     /**
